When a user runs "dkdjbg" or "kjqysds" on a draft that already has a report of that kind, the list only says the report has already been generated and stops. To reach that report, the user has to find the draft's row again and click the report-number link in the list.

The two generate operations should still refuse to create a second report and still show the same tip. After the tip, they should open the draft's existing report. It should open exactly as the report-number hyperlink opens it, with the same declared/undeclared handling and the same error when the report cannot be loaded.

Today the two generate operations in afterDoOperation share the same shape. Each loads the full withholding draft and refuses if the matching link field is already filled: dkdjsbbid for "dkdjbg", qysdssbbid for "kjqysds". In that case it shows "已生成代扣代缴报告表" or "已生成扣缴企业所得税报告表" and returns. Refusing is right, because the comment above the dkdjsbbid check promises at most one report of each kind per draft. The weakness is that the tip ends the interaction at a dead end. The user wanted to work on the report for that draft, and the program knows exactly which report that is, but it does not offer it.

The code to open a linked report already exists, in billListHyperLinkClick. Once the clicked column is known, it has a report id (sbbid) and exactly one non-null basetype. From there it does four things. It loads the report from "tpo_declare_main_tsc" or "tcvat_nsrxx" depending on whether the basetype is "tpo_declare_base" or "bdtaxr_nsrxx". It builds custom params through DeclareCustomParamsHelper. It turns any exception into the "申报表不存在" error. Finally, it either calls showDeclarePage with the report's declarestatus, or falls back to DeclarePageOpenHelper.linkDeclarePageByPkId. None of that depends on the hyperlink event itself. Only the first part of the method, which works out fieldName, sbbid and the basetype and cancels the default action, needs the args.

So the natural move is to lift everything after args.setCancel(true) into a private method taking the report id and the two basetype strings, with the same contract: exactly one of them is set. The hyperlink handler then ends with a call to it. The two "already generated" branches call it after their tip, passing the id read from the loaded draft and its own basetype. The other basetype is passed as null. That keeps the rule from the file header intact: every path that loads a report goes through dkdjbasetype or qysdsbasetype.

I considered an alternative: calling something like the hyperlink logic by faking a selected row or reloading the draft by primary key inside the operation. That would duplicate a loadSingle the operation has already done. It would also tie the operation to the hyperlink's field names "dkdjsbbid_billno" and "qysdssbbid_billno", which have nothing to do with it. Copying the loading-and-opening block into afterDoOperation would be worse still. There would then be two places deciding between "multi_declare_show", the enum show page and the routed declare page, and they would drift. One shared method is the smallest way to keep a single behaviour.

The method goes next to toSbpage, among the other page-opening helpers, and its body is the current block unchanged. It keeps the object and type locals, the HashMap of capacity 30, the try/catch with the same message key "WithholdRemitList_3", the silent return when neither basetype matches, and the same showDeclarePage call, including its argument order. Because sbbid stays a Long parameter, loadSingle and linkDeclarePageByPkId receive exactly the type they get today.

In the operation branches, the report id comes from withholdRemit.getLong("dkdjsbbid.id") or withholdRemit.getLong("qysdssbbid.id"). That is the same property-path read the hyperlink handler does on its own reloaded draft. The draft here is loaded with the full "tcnfep_withhold_remit" data entity type, so both the link field and dkdjbasetype / qysdsbasetype are present. The null check just above already guarantees the reference is set, so getLong reads a real id.

The tip stays where it is, with the same text and key, before the call. The order matters a little. If the report cannot be loaded, the user first sees the "already generated" tip and then the "申报表不存在" error. That tells them the link exists but points at nothing usable. It is the same error the hyperlink gives in that situation. The return after the call stays, so the audit check, the needpayzzs check and toSbpage are still never reached for a draft that already has a report.

The checks also stay in their current order: the existing-report check first, then billstatus "C". A draft that somehow had a report linked while no longer audited therefore still gets its report opened rather than the "未审核底稿" message. That is what its tip already implied today.

There is an edge case in the basetype values. If the draft's basetype is neither "tpo_declare_base" nor "bdtaxr_nsrxx", for example empty on old data, the shared method finds no match, object stays null and it returns without opening anything. For the hyperlink this is today's behaviour. For the operations it means the user sees the tip and nothing else, which is exactly today's result. No new failure mode appears there.

Take a draft whose dkdjsbbid points at report 1001, with dkdjbasetype "tpo_declare_base" and the report's declarestatus "declared". Today "dkdjbg" shows "已生成代扣代缴报告表" and stops. With the change it shows the same tip. It then loads 1001 from "tpo_declare_main_tsc", reads the template type number and opens a main new tab. If the template enum is DKDJ, that tab uses "multi_declare_show"; otherwise it uses the enum's show page. That is the page the report-number hyperlink on that row would open.

A second case: a draft with qysdssbbid set, qysdsbasetype "bdtaxr_nsrxx", running "kjqysds". Today it shows "已生成扣缴企业所得税报告表" and stops. Afterwards it shows that tip and then hands the id to DeclarePageOpenHelper.linkDeclarePageByPkId, again matching the hyperlink.

Several comments need to change with this. The header describes the generate operations as opening a new report page for a draft with no report of that kind yet. It needs a sentence saying that a draft which already has one gets the tip and then its existing report. The comment above the dkdj check says such a draft "is refused". It stays true, but it should mention the opening. The hyperlink handler's comments about cancelling the default action and the basetype branching stay accurate: the cancelling stays in the handler, and the branching comments move with the code into the new method.

A test should pin down three things. For each operation, a draft with an existing report still gets exactly the original tip and never reaches toSbpage. That draft's report is then opened with the basetype of the matching kind only; for "dkdjbg" the qysds basetype must not leak in, or showDeclarePage could choose "multi_declare_show" on the wrong column's rule. And the hyperlink path must still open the same form ids and custom params as before for both "tpo_declare_base" and "bdtaxr_nsrxx" reports, including the "申报表不存在" error when loading throws.

@@ -2,7 +2,8 @@
  * Runs the list of withholding drafts ("tcnfep_withhold_remit"). packageData rewrites the
  * tax-period column into a single range and replaces each linked report's status with its
  * localized label. The "dkdjbg" and "kjqysds" operations open a new report page for one audited
- * draft that has no report of that kind yet. Clicking a report-number hyperlink opens the linked
+ * draft that has no report of that kind yet; when the draft already has one, they show a tip and
+ * open that existing report instead. Clicking a report-number hyperlink opens the linked
  * declaration. The draft fields dkdjbasetype and qysdsbasetype name the entity each linked report
  * is stored in, and every path that loads a report goes through them.
  */
@@ -117,10 +118,12 @@
             // not carry.
             DynamicObject withholdRemit = BusinessDataServiceHelper.loadSingle(list.get(0).getPrimaryKeyValue(), EntityMetadataCache.getDataEntityType("tcnfep_withhold_remit"));
             // A draft already linked to a withholding report is refused, so each draft gets at
-            // most one report of each kind.
+            // most one report of each kind. After the tip, the linked report is opened the same
+            // way as from its report-number hyperlink.
             if (withholdRemit.get("dkdjsbbid") != null) {
                 getView().showTipNotification(
                         ResManager.loadKDString("已生成代扣代缴报告表", "WithholdRemitList_1", "taxc-tcnfep"));
+                openLinkedReport(withholdRemit.getLong("dkdjsbbid.id"), withholdRemit.getString("dkdjbasetype"), null);
                 return;
             }
             // Only drafts whose billstatus is "C" may generate a report.
@@ -143,9 +146,11 @@
 
         } else if ("kjqysds".equals(key)) {
             DynamicObject withholdRemit = BusinessDataServiceHelper.loadSingle(list.get(0).getPrimaryKeyValue(), EntityMetadataCache.getDataEntityType("tcnfep_withhold_remit"));
+            // As above, an existing income-tax report is opened after the tip instead of a new one.
             if (withholdRemit.get("qysdssbbid") != null) {
                 getView().showTipNotification(
                         ResManager.loadKDString("已生成扣缴企业所得税报告表", "WithholdRemitList_2", "taxc-tcnfep"));
+                openLinkedReport(withholdRemit.getLong("qysdssbbid.id"), null, withholdRemit.getString("qysdsbasetype"));
                 return;
             }
             if (!"C".equals(withholdRemit.getString("billstatus"))) {
@@ -170,6 +175,48 @@
         param.put("skssqz", DateUtils.format(withholdRemit.getDate("skssqz")));
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         PageShowCommon.showForm(formShowParameter.getStatus(), ShowType.MainNewTabPage, sbpage, this.getView(), param, this);
+    }
+
+    private void openLinkedReport(Long sbbid, String dkdjbasetype, String qysdsbasetype) {
+        // Opens the report with id sbbid. Exactly one of the two basetype arguments is expected
+        // to be set; it names the entity the report is stored in.
+        DynamicObject object = null;
+        String type = null;
+        Map<String, Object> customParams = new HashMap<>(30);
+        try {
+            // A "tpo_declare_base" base loads from "tpo_declare_main_tsc" and takes its template
+            // type number. A "bdtaxr_nsrxx" base loads from "tcvat_nsrxx" and takes its type
+            // field.
+            if ("tpo_declare_base".equals(dkdjbasetype) || "tpo_declare_base".equals(qysdsbasetype)) {
+                object = BusinessDataServiceHelper.loadSingle(sbbid, "tpo_declare_main_tsc");
+                type = object.getDynamicObject("templatetype").getString("number");
+                customParams = DeclareCustomParamsHelper.buildCustomParams(object);
+            }
+            if ("bdtaxr_nsrxx".equals(dkdjbasetype) || "bdtaxr_nsrxx".equals(qysdsbasetype)) {
+                object = BusinessDataServiceHelper.loadSingle(sbbid, "tcvat_nsrxx");
+                type = object.getString("type");
+                customParams = DeclareCustomParamsHelper.buildCustomParams(object);
+            }
+        } catch (Exception e) {
+            // Any exception while loading or reading the report ends in the "declaration does not
+            // exist" error.
+            getView().showErrorNotification(
+                    ResManager.loadKDString("申报表不存在", "WithholdRemitList_3", "taxc-tcnfep"));
+            return;
+        }
+
+        // When neither base type matched, nothing is opened.
+        if (object == null) {
+            return;
+        }
+        // Only "tpo_declare_base" reports go through showDeclarePage with their status; the rest
+        // are opened by primary key through DeclarePageOpenHelper.
+        if ("tpo_declare_base".equals(dkdjbasetype) || "tpo_declare_base".equals(qysdsbasetype)) {
+            String declarestatus = object.getString("declarestatus");
+            showDeclarePage(StringUtils.trimToEmpty(type), customParams, declarestatus, dkdjbasetype,qysdsbasetype);
+        } else {
+            DeclarePageOpenHelper.linkDeclarePageByPkId(getView(), sbbid);
+        }
     }
 
     @Override
@@ -196,44 +243,7 @@
         }
         // The default hyperlink action is cancelled because the page is opened here instead.
         args.setCancel(true);
-        DynamicObject object = null;
-        String type = null;
-        Map<String, Object> customParams = new HashMap<>(30);
-        try {
-            // A "tpo_declare_base" base loads from "tpo_declare_main_tsc" and takes its template
-            // type number. A "bdtaxr_nsrxx" base loads from "tcvat_nsrxx" and takes its type
-            // field.
-            if ("tpo_declare_base".equals(dkdjbasetype) || "tpo_declare_base".equals(qysdsbasetype)) {
-                object = BusinessDataServiceHelper.loadSingle(sbbid, "tpo_declare_main_tsc");
-                type = object.getDynamicObject("templatetype").getString("number");
-                customParams = DeclareCustomParamsHelper.buildCustomParams(object);
-            }
-            if ("bdtaxr_nsrxx".equals(dkdjbasetype) || "bdtaxr_nsrxx".equals(qysdsbasetype)) {
-                object = BusinessDataServiceHelper.loadSingle(sbbid, "tcvat_nsrxx");
-                type = object.getString("type");
-                customParams = DeclareCustomParamsHelper.buildCustomParams(object);
-            }
-        } catch (Exception e) {
-            // Any exception while loading or reading the report ends in the "declaration does not
-            // exist" error.
-            getView().showErrorNotification(
-                    ResManager.loadKDString("申报表不存在", "WithholdRemitList_3", "taxc-tcnfep"));
-            return;
-        }
-
-        // When neither base type matched, nothing is opened.
-        if (object == null) {
-            return;
-        }
-        // Only "tpo_declare_base" reports go through showDeclarePage with their status; the rest
-        // are opened by primary key through DeclarePageOpenHelper.
-        if ("tpo_declare_base".equals(dkdjbasetype) || "tpo_declare_base".equals(qysdsbasetype)) {
-            String declarestatus = object.getString("declarestatus");
-            showDeclarePage(StringUtils.trimToEmpty(type), customParams, declarestatus, dkdjbasetype,qysdsbasetype);
-        } else {
-            DeclarePageOpenHelper.linkDeclarePageByPkId(getView(), sbbid);
-        }
-
+        openLinkedReport(sbbid, dkdjbasetype, qysdsbasetype);
     }
 
     //跳转申报表
